The splash screen leaves itself in three places: when no token is cached, when the profile request succeeds, and when it fails. Each spot spells out the same "open the login screen, then close the splash" steps, with slightly different context references, and the success handler walks the same nested response path twice to read two fields. Any change to where the splash leads, or to the profile path, has to be repeated by hand and can drift. Every exit should follow one routing path and the profile should be read once, with behaviour unchanged.

The activity shows its icon, name and version, then waits a second on a Handler created on the UI thread. If `ThisEcarOperateApplication.userToken` is null, it starts `LoginActivity` and finishes. Otherwise it calls `getUserInfo`, which posts the uid and, in both Volley callbacks, again starts `LoginActivity` and finishes. So there are three exits from the splash, and all three are the same two statements.

They are not written identically, though. The delayed Runnable builds its Intent from `AppStartActivity.this`. The two callbacks build theirs from `mContext`, a field of `VolleyListenerInterface`. That field is probably the context handed to the listener's constructor, which here is `AppStartActivity.this`, so all three intents point at the same activity. Still, a reader has to reason that out, and the explanation of why the splash finishes after starting the next screen sits on only one of the three copies. If the destination ever changes, for example to skip straight to the main screen when a token exists, someone has to find and change all three. Missing one leaves the splash leading to different screens depending on whether the network answered.

The second repetition is in `onMySuccess`. The call to `ThisEcarOperateApplication.setUserInfo` passes `result.getJSONObject("data").getJSONObject("tshareSendUser").get("nikename")` and then the same chain again ending in `get("userHeader")`. That makes a very long line, it walks the response tree twice, and if the server ever nests the sender somewhere else, both halves must be changed together.

I plan to add a small private method on the activity that starts `LoginActivity` from `AppStartActivity.this` and then finishes. The comment about back navigation moves into that method, where it now covers every exit. The Runnable's else branch and both callbacks call it. Inside the callbacks an unqualified call resolves to the enclosing activity's method. The callback class probably has no member of the same name, though that still has to be checked when compiling. I also plan to read `data.tshareSendUser` into one local `JSONObject` before calling `setUserInfo`, and take `nikename` and `userHeader` from that local. `JSONObject` is already imported, so no new import is needed.

One alternative is to keep the callbacks on `mContext` and have the helper take a `Context` parameter. That would preserve the inconsistency instead of removing it, since the Intent's target activity and the caller are always this splash. Another is to restructure `getUserInfo` to hand back a result and route from one place. That means changing how the Volley listener is used for little gain. The helper is the smallest step that gives a single exit.

Ordering stays the same. In the success path the token check, the `errorCode` test and the try/catch all stay. The helper is still called after the catch block, so a malformed response still routes to login. Inside the try, extracting the sender first does not change when an exception can happen. Before, both argument expressions were evaluated before `setUserInfo` ran, so a missing `data` or `tshareSendUser` threw before any state was written. Now the lookup throws at the local assignment, again before `setUserInfo`. A missing `nikename` or `userHeader` still throws from `get` before the call. In every case nothing is stored and the splash still routes to login.

Here is the success path with a token set and a response where `errorCode` is 0 and `data.tshareSendUser` holds `nikename` "a" and `userHeader` "h". Today `setUserInfo` receives the cached username and uid plus "a" and "h", then `LoginActivity` starts and the splash finishes. With the change it receives exactly the same four values and reaches the same screen. With `errorCode` 3, neither version touches the cached user, and both go to login. With no token, both versions start `LoginActivity` after 1000 ms and finish.

The start order also stays the same: start first, then finish, so back from the login screen does not return to the splash. The error callback still logs `onErrorResponse` with the error text before routing. The public surface does not change. The class still extends `Activity`, and `onCreate` is untouched apart from the one branch, so the test that builds the activity with `Robolectric.buildActivity(AppStartActivity.class).setup().get()` compiles and behaves as before.

For tests, it is worth pinning down that advancing the main looper past 1000 ms with a null token yields a next started activity targeting `LoginActivity` and leaves the splash finishing. A success response with `errorCode` 0 should store "a" and "h". A success response missing `tshareSendUser` should store nothing but still route to login. An error response should route to login. Those cases hold under both versions, which is what a pure refactor should show.

I leave the hard-coded icon branch and version text alone. They are a separate oddity and have nothing to do with how the splash exits or how the profile is read.

@@ -56,18 +56,27 @@
                 if (ThisEcarOperateApplication.userToken!=null){
                     getUserInfo();
                 }else {
-                    startActivity(new Intent(AppStartActivity.this, LoginActivity.class));
-                    AppStartActivity.this.finish();
+                    openLoginAndFinish();
                 }
             }
         }, 1000);
     }
 
+    /**
+     * Opens the login screen and closes the splash. Every route out of this screen ends here.
+     * */
+    private void openLoginAndFinish() {
+        startActivity(new Intent(AppStartActivity.this, LoginActivity.class));
+        // Finishing the splash after the start means back from the next screen does not
+        // return here.
+        AppStartActivity.this.finish();
+    }
+
     private void getUserInfo() {
         Map<String, String> param = new HashMap<>();
         param.put("uid", ThisEcarOperateApplication.uid);
-        // Both callbacks end by opening LoginActivity and finishing, so the splash screen closes
-        // whether the profile request succeeds or fails.
+        // Both callbacks end with openLoginAndFinish, so the splash screen closes whether the
+        // profile request succeeds or fails.
         VolleyRequestUtil.RequestPost(AppStartActivity.this, "https://saas.example/app/rest/api/order/op/getSendUserInfo", "", param, new VolleyListenerInterface(AppStartActivity.this) {
             @Override
             public void onMySuccess(JSONObject result) {
@@ -75,22 +84,19 @@
                     // Only errorCode 0 updates the cached user. It keeps the stored username and
                     // uid and takes nikename and userHeader from data.tshareSendUser.
                     if (result.getInt("errorCode") == 0) {
-                        ThisEcarOperateApplication.setUserInfo(ThisEcarOperateApplication.username, ThisEcarOperateApplication.uid, result.getJSONObject("data").getJSONObject("tshareSendUser").get("nikename").toString(), result.getJSONObject("data").getJSONObject("tshareSendUser").get("userHeader").toString());
+                        JSONObject sendUser = result.getJSONObject("data").getJSONObject("tshareSendUser");
+                        ThisEcarOperateApplication.setUserInfo(ThisEcarOperateApplication.username, ThisEcarOperateApplication.uid, sendUser.get("nikename").toString(), sendUser.get("userHeader").toString());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                startActivity(new Intent(mContext, LoginActivity.class));
-                // Finishing the splash after the start means back from the next screen does not
-                // return here.
-                AppStartActivity.this.finish();
+                openLoginAndFinish();
             }
 
             @Override
             public void onMyError(VolleyError error) {
                 Log.e("onErrorResponse", error.toString());
-                startActivity(new Intent(mContext, LoginActivity.class));
-                AppStartActivity.this.finish();
+                openLoginAndFinish();
             }
         });
     }
